The live listener adapter forgets everything it is told. The SDK reports the channel's member list through two callbacks, onMembersChange and onVChannelUpdate. Any screen that later needs "who is in the channel right now" has to override both and keep its own copy.

I'd like the adapter itself to remember the most recently reported member list, so a subclass can ask for it at any time. What it hands out should be a stable snapshot that the SDK or a caller cannot change afterwards. Before any report, or after a null report, the list should be empty. Every other callback should behave exactly as it does now.

Today the class is a pure pass-through. Every override only forwards to the WSRTCLiveListener superclass, and the header comment says so. That makes it a convenient base for anonymous subclasses like the one the live player fragment registers. It adds nothing of its own, though.

The member list arrives in two places, onMembersChange(List<WSVChannelUser>) and onVChannelUpdate(List<WSVChannelUser>). A consumer that wants to know the current membership outside those callbacks has to override both and store the list itself. That is awkward, and it is easy to get wrong by handling only one of the two.

I'll keep the latest list inside the adapter. A private volatile field, mLatestMembers, starts as an empty list. A small private helper, rememberMembers, replaces it on each report, and both member callbacks call the helper before forwarding to super. Recording first means a subclass that overrides either callback and calls super first will already see the new list through the getter.

The getter, getLatestMembers(), is public so the owning fragment can query the listener instance directly. I mark the field volatile because SDK callbacks may arrive on a different thread from the UI code that reads the list. A single reference swap published through a volatile field is enough for that, with no locking.

The stored value has to be a snapshot. The SDK may reuse or mutate the list it passes in, so I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. Then neither the SDK nor a caller can change what another caller reads later.

A null report becomes the empty list. The getter then never returns null, and "no members reported" and "reported nothing" look the same to callers. For example, onMembersChange with a two-element list currently leaves nothing behind. With the change, getLatestMembers() returns a two-element read-only list, and it stays two elements even if the SDK then clears its own list. Calling onVChannelUpdate(null) afterwards makes the getter return an empty list.

I considered another design: route both callbacks into a single new overridable hook, so subclasses react to membership in one place. That changes how subclasses are expected to be written, and it still gives them no way to read the state later. A stored snapshot with a getter is the smaller, purely additive step.

There is one limitation. If a subclass overrides onMembersChange or onVChannelUpdate and does not call super, the adapter never sees the list. The class documentation therefore has to say that the getter reflects only reports that reach these methods. The header comment also has to change, since it currently claims that every override just calls the superclass, which will no longer be true for the two member callbacks.

The other callbacks stay untouched and still forward unchanged, and the anonymous subclass in the fragment compiles as before. It needs java.util.ArrayList and java.util.Collections imports alongside the existing java.util.List.

A test should check the following:
- the getter is empty on a fresh instance;
- it reflects the list from either callback, with the later call winning;
- it is unaffected by mutating the original list after the call;
- it throws UnsupportedOperationException when modified;
- a null report resets it to empty.

@@ -1,8 +1,9 @@
 /*
- * Adapter over the SDK's WSRTCLiveListener. Every callback it overrides just calls the superclass,
+ * Adapter over the SDK's WSRTCLiveListener. Every callback it overrides calls the superclass,
  * so a subclass can override only the events it needs and every other event keeps the SDK's
- * default behaviour. Because it is abstract, it has to be subclassed, for example anonymously,
- * before it can be registered as a listener.
+ * default behaviour. The member callbacks additionally remember the most recently reported
+ * member list, which subclasses can read through getLatestMembers(). Because it is abstract,
+ * it has to be subclassed, for example anonymously, before it can be registered as a listener.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
@@ -14,12 +15,33 @@
 import com.alberio.wsrtcsdk.sdk.scene.live.WSRTCLiveRole;
 import com.alberio.wsrtcsdk.sdk.scene.live.WSVChannelUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared abstract although it has no abstract methods, so it cannot be instantiated directly.
  */
 public abstract class WSRTCLiveSimpleListener extends WSRTCLiveListener {
+    private volatile List<WSVChannelUser> mLatestMembers = Collections.emptyList();
+
+    /**
+     * Returns a read-only snapshot of the member list last reported through onMembersChange or
+     * onVChannelUpdate, or an empty list if none has been reported yet. Subclasses that override
+     * those callbacks must call super for the snapshot to stay current.
+     */
+    public List<WSVChannelUser> getLatestMembers() {
+        return mLatestMembers;
+    }
+
+    private void rememberMembers(List<WSVChannelUser> members) {
+        if (members == null) {
+            mLatestMembers = Collections.emptyList();
+        } else {
+            mLatestMembers = Collections.unmodifiableList(new ArrayList<WSVChannelUser>(members));
+        }
+    }
+
     @Override
     public void onChannelCreated(String vChannelId, String userId) {
         super.onChannelCreated(vChannelId, userId);
@@ -50,6 +72,7 @@
 
     @Override
     public void onMembersChange(List<WSVChannelUser> members) {
+        rememberMembers(members);
         super.onMembersChange(members);
     }
 
@@ -100,6 +123,7 @@
 
     @Override
     public void onVChannelUpdate(List<WSVChannelUser> members) {
+        rememberMembers(members);
         super.onVChannelUpdate(members);
     }
 
